Submitting the search header again with unchanged text opens a second search entry for the same query. Someone who repeats a search to refresh its results then has to press back several times through identical screens.

When the submitted text is the query this entry was opened with, ignoring spaces at either end, the search should run again on the same screen. The entry's own spelling of the query should be put back in the header, and the input should lose focus. Submitting any other text should still open a new entry, and blank text should still do nothing.

The header callback currently has a single condition: if `viewModel.searchText.value` is not blank, it calls `getSearchResult()` and then navigates to `GanjScreen.SearchScreen` with that text. It never looks at `query`, the text this entry was opened with. A submit that repeats the current search is therefore handled like a new one, and the back stack gains an entry that differs from the one below it in nothing the user can see.

Take an entry opened with the query "rumi". If the user submits "rumi" again, the present lines run the search and push another entry for "rumi", so the first back press lands on what looks like the same screen. A submit of "rumi " with a trailing space, which soft keyboards often leave after a suggestion, pushes an entry for "rumi ". With the new lines both submits run the search once and leave the back stack alone. A submit of "saadi" still runs the search and pushes an entry, as it does today.

The obvious shortcut is `launchSingleTop` on the navigate call, but it does the wrong thing here. Navigation compares destinations for that option, not arguments, so going from "rumi" to "saadi" would also reuse the top entry. The user would lose the step back to the "rumi" results, which is the point of giving each query its own entry. The decision depends on the text, so it belongs in the callback, where both the text and `query` are available.

I compare the two strings after trimming both ends and nothing more. Surrounding spaces probably carry no meaning for a document search, whereas case or inner spacing might, so "Rumi" submitted on a "rumi" entry still counts as a different search. The comparison goes into a small private function, `isSameSearch`, so the rule has a name and one place to change. `query` is nullable, and an entry without a query has nothing to repeat, so a null value takes the navigating path.

The trimmed comparison has one consequence to deal with. The effect on entry starts a search when `query` differs from the current text, and it runs each time the screen enters composition. If the header kept "rumi " while the entry's query is "rumi", opening a document and coming back would probably count as a difference and search again. I therefore assign `query` to `searchText` before calling `getSearchResult()` in the repeat case. The search then uses the entry's own spelling, and the effect needs no change. If the entry was opened with a trailing space and the user deletes it, the space comes back, which I accept as harmless.

Staying on the screen also changes what happens to the input. Today the navigation replaces the screen, so its text field leaves composition and the keyboard most likely closes with it. Without navigation the field would keep focus and the keyboard could cover the refreshed results. I read `LocalFocusManager.current` in the composable body, because a composition local cannot be read inside the click callback, and call `clearFocus()` after starting the repeated search. If the header already clears focus itself, the second call does no harm.

The navigating branch keeps its order: search first, then navigate with the current text. Its comment about the new entry finding the texts equal stays true. The description at the top of the file says the callback always pushes another entry, which stops being true, so it has to mention the repeat case.

A test should open the screen with "rumi", submit the same text, and check that the back stack has not grown and that one more search has run. The same test with "rumi " should also find `searchText` back at "rumi". A submit of "saadi" must add exactly one entry, and a null `query` with non-blank text must also add one. Blank text must trigger neither a search nor a navigation.

@@ -2,7 +2,8 @@
  * Shows a header above a document list, both driven by one search view model taken from the host
  * activity, so its text and results outlive each navigation entry. A query passed in by navigation
  * seeds the search once on entry, and the header's callback runs a search and pushes another
- * search entry carrying the text.
+ * search entry carrying the text. Submitting the entry's own query again only reruns the search
+ * in place, so the back stack never holds the same search twice in a row.
  */
 package dev.pelsatia.aida.app.ganj.presentation.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -32,6 +34,7 @@
     // Scoping to the activity rather than the back-stack entry means every search entry reuses one
     // instance and its current text.
     val viewModel = hiltViewModel<SearchViewModel>(activity)
+    val focusManager = LocalFocusManager.current
     // Runs when the screen enters composition. A query that differs from the current text (as when
     // arriving from the home search bar) becomes the text and starts its search; a null, blank or
     // equal query changes nothing.
@@ -56,13 +59,30 @@
             navController = navController,
             showFullHeader = viewModel.showFullHeader,
         ) {
-            if (viewModel.searchText.value.isNotBlank()) {
-                viewModel.getSearchResult()
-                // The new entry receives the same text as its query, so its LaunchedEffect finds
-                // them equal and does not search a second time.
-                navController.navigate(GanjScreen.SearchScreen.withArgs(viewModel.searchText.value))
+            val submittedText = viewModel.searchText.value
+            if (submittedText.isNotBlank()) {
+                if (query != null && isSameSearch(submittedText, query)) {
+                    // Restoring the entry's own spelling keeps the text equal to the query, so
+                    // the LaunchedEffect does not search again when the user returns here.
+                    viewModel.searchText.value = query
+                    viewModel.getSearchResult()
+                    // No navigation replaces the screen, so the input has to give up focus here
+                    // or the keyboard would stay open over the results.
+                    focusManager.clearFocus()
+                } else {
+                    viewModel.getSearchResult()
+                    // The new entry receives the same text as its query, so its LaunchedEffect
+                    // finds them equal and does not search a second time.
+                    navController.navigate(
+                        GanjScreen.SearchScreen.withArgs(viewModel.searchText.value)
+                    )
+                }
             }
         }
         DocumentList(navController, viewModel, viewModel.showFullHeader)
     }
 }
+
+// Spaces at either end do not make a different search; case and inner spacing do.
+private fun isSameSearch(text: String, query: String): Boolean =
+    text.trim() == query.trim()
